The classify screen is effectively blank when it is opened without a nonzero "gid". If the "name" extra is given, the matching tag is highlighted, but no games are requested and only the empty text appears. If neither extra is given, building the tags fails because the missing name is compared directly.

The screen should always open with a list. It should use the "gid" when one is passed. Otherwise it should use the shown type whose name matches the "name" extra, or else the first shown type, and highlight that tag. A "gid" passed today must keep working exactly as before.

Right now loadData reads "name" into initialTypeName and "gid" into gameTypeId, defaulting to 0. It then fetches the type list into classifyBean. The game-list request, together with the creation of gameService, happens only inside `if (gameTypeId != 0)`. With a 0 id, gameListBeans stays null, and createView hides the list view and shows actClassifyNull. The type list has already been fetched at that point. It holds every type name and id, so the information needed to pick a type is sitting in classifyBean and is simply not used.

The highlight in initCategoryTags is the other half of the gap. It compares with `initialTypeName.equals(selectedTypeName)`. A caller that passes neither extra leaves initialTypeName null, and the first shown tag throws. Even a caller that passes only "name" gets a screen whose highlighted tag and list disagree: the tag looks selected while the list says there is nothing.

I want a rule that picks a starting type when the intent does not name one by id. A nonzero "gid" always wins, so existing callers that pass it see no difference at all. Otherwise the shown type whose name equals the "name" extra is used. If there is no such type, the first shown type is used. "Shown" matters here. initCategoryTags gives no tag and no categoryIds entry to the type named "H5游戏", so picking it would load a list with no highlighted tag. The resolution therefore skips it, and also skips any type whose name is null.

I considered doing the resolution in createView, when the tags are built, and then queueing a GameListLoader from there. That would reuse the tap path. But it would show the empty text and the progress bar first and then swap in an adapter, a needless flash on a screen that is still loading. loadData already runs off the UI thread behind the LoadingPager and already knows how to fetch and convert the first page. The cleaner place is between the type-list request and the `if (gameTypeId != 0)` check. If that check sees a resolved id, the existing code creates gameService, fetches page 1 and fills gameInfos. createView then installs the adapter as usual. The paging adapter keeps reading gameService and gameTypeId, which are now set.

The resolution lives in a small private method so loadData stays readable. It sets gameTypeId. In the fallback case it also sets initialTypeName to the chosen type's name. The existing highlight code compares against initialTypeName, so setting it makes the right tag start out orange without touching the click handling or categoryViews.

For duplicate names I match categoryIds. That map is filled in list order with put, so the id put last wins, and a later tap on such a tag uses that last id. If the resolution took the first match, the starting list and a tap on the same tag could show different types. So the loop keeps scanning and remembers the last matching type. For the fallback it keeps the first shown type, since "first" is what a user sees in the top-left of the flow layout.

Edge cases: if classifyBean or its type list is null, the method returns and leaves everything as it is. The empty text is shown, exactly as now, and checkResult still decides the load result. If every type is hidden, nothing is picked. If a picked type happens to have id 0, the `!= 0` check still skips the request. That matches how a 0 "gid" behaves today and needs no special handling. An IOException from the type request is thrown before the resolution runs, so the ERROR path is unchanged.

The highlight comparison also needs to tolerate a null initialTypeName. A caller may still pass a "gid" without a "name", and in that case the fallback does not run. I flip the comparison to `selectedTypeName.equals(initialTypeName)`. selectedTypeName cannot be null at that point, because the line just above already calls `equals("H5游戏")` on it, and equals with a null argument simply returns false. With that, a gid-only intent shows its list with no tag highlighted, instead of crashing.

Take an intent with name "Puzzle" and no gid, where the type list contains a shown "Puzzle" with id 12. Today gameTypeId stays 0, no game request is made, the Puzzle tag is orange, and the list area shows the empty text. With the new rule gameTypeId becomes 12, loadData requests "0/1/12/1", createView installs the adapter, and the first load-more asks for "1/1/12/2". The Puzzle tag is highlighted as before.

Now an intent with no extras, where the first shown type has id 3 and name "Action". Today initialTypeName is null and initCategoryTags throws on the first shown tag. With the new rule gameTypeId becomes 3 and initialTypeName becomes "Action". The request is "0/1/3/1", and the Action tag starts highlighted. An intent with gid 7 still requests "0/1/7/1" and ignores the resolution entirely.

Several comments have to follow. The header says loadData fetches games only when the intent carries a nonzero "gid". The gameTypeId field comment says zero means no type was chosen. The comment on getIntExtra says a missing extra leaves the list empty. The createView comment says gameListBeans is null when no gid was passed. The initialTypeName comment should mention that it may be filled in from the chosen type. All of these become false or incomplete and need mending.

A test should pin down the priority order and the hidden-type rule. A nonzero gid is used unchanged even when "name" matches some other type. A matching name is used when gid is 0. An unmatched or missing name falls back to the first type that is not "H5游戏". An empty or null type list leaves gameTypeId at 0 and shows the empty text. With two types sharing a name, the id chosen at start equals the one categoryIds holds for that name.

@@ -1,6 +1,7 @@
 /*
  * Shows the game-type tags and the list of games for the chosen type. loadData fetches the type
- * list and, when the intent carries a nonzero "gid", the first page of games for that type.
+ * list and the first page of games for the starting type: the intent's nonzero "gid" if there is
+ * one, else the shown type named by the "name" extra, else the first shown type.
  * createView then builds the title bar, tags and list from the fields loadData set, so it must run
  * after it. Tapping a tag stores that tag's type id in gameTypeId and queues a GameListLoader. The
  * loader converts the fetched rows into the bean type the adapter takes and installs a new adapter
@@ -55,7 +56,9 @@
      */
     private String selectedTypeName;
     /**
-     * Taken from the "name" extra; the tag whose text equals it starts out highlighted.
+     * Taken from the "name" extra; the tag whose text equals it starts out highlighted. When no
+     * "gid" was passed and the name matches no shown type, it is replaced by the name of the first
+     * shown type. May stay null when only a "gid" was passed.
      */
     private String initialTypeName;
     private ClassifyBean classifyBean;
@@ -107,8 +110,8 @@
     private ArrayList<DetailBean.GetGameInfoResultBean> gameInfos;
     private GameListAdapter adapter;
     /**
-     * Zero means no type was chosen, and loadData then skips the game-list request; the paging
-     * adapter reads this field for every later page.
+     * Zero means no type could be chosen (no "gid" and no shown type), and loadData then skips the
+     * game-list request; the paging adapter reads this field for every later page.
      */
     private int gameTypeId = 0;
 
@@ -116,13 +119,16 @@
     public LoadingPager.LoadDataResult loadData() {
         Intent intent = this.getIntent();
         initialTypeName = intent.getStringExtra("name");
-        // A missing extra gives 0, which leaves the list empty.
+        // A missing extra gives 0, and the starting type is then picked from the type list.
         gameTypeId = intent.getIntExtra("gid", 0);
         AppGameTypeApi classifyApi = new AppGameTypeApi();
         LoadingPager.LoadDataResult loadDataResult;
         try {
             // The type list is requested with an empty argument and is needed to build the tags.
             classifyBean = classifyApi.load("");
+            if (gameTypeId == 0) {
+                resolveInitialType();
+            }
             if (gameTypeId != 0) {
                 gameService = new GameListByTypeApi();
                 // The last path segment is the page, matching the adapter's counter, which starts
@@ -168,6 +174,42 @@
         return loadDataResult;
     }
 
+    /**
+     * Picks the starting type when the intent carried no "gid": the shown type whose name equals
+     * initialTypeName (the last one, matching categoryIds), or else the first shown type, whose
+     * name then becomes initialTypeName so its tag starts out highlighted. Leaves gameTypeId at 0
+     * when the type list is missing or holds no shown type.
+     */
+    private void resolveInitialType() {
+        List<ClassifyBean.GetAppGameTypeResultBean> types = classifyBean == null ? null
+                : classifyBean.getGetAppGameTypeResult();
+        if (types == null) {
+            return;
+        }
+        ClassifyBean.GetAppGameTypeResultBean match = null;
+        ClassifyBean.GetAppGameTypeResultBean first = null;
+        for (int i = 0; i < types.size(); i++) {
+            ClassifyBean.GetAppGameTypeResultBean type = types.get(i);
+            String name = type.get_GameTypeName();
+            // Types without a tag are never picked, since no tag could show the choice.
+            if (name == null || name.equals("H5游戏")) {
+                continue;
+            }
+            if (first == null) {
+                first = type;
+            }
+            if (name.equals(initialTypeName)) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            gameTypeId = match.get_GameTypeID();
+        } else if (first != null) {
+            gameTypeId = first.get_GameTypeID();
+            initialTypeName = first.get_GameTypeName();
+        }
+    }
+
 
     @Override
     public View createView() {
@@ -177,8 +219,8 @@
         ButterKnife.bind(this, view);
         initTitleBar();
         initCategoryTags();
-        // gameListBeans is null both when no gid was passed and when the server returned no list,
-        // so both cases show the empty text.
+        // gameListBeans is null both when no type could be chosen and when the server returned no
+        // list, so both cases show the empty text.
         if (gameListBeans != null) {
             actClassifyNull.setVisibility(View.GONE);
             actClassifyLv.setVisibility(View.VISIBLE);
@@ -220,7 +262,9 @@
                 textView.setBackgroundResource(R.drawable.search_bar_edit_normal);
                 // The starting tag gets the pressed background and orange #ff5400 text; every
                 // other tag gets gray #808080.
-                if (initialTypeName.equals(selectedTypeName)) {
+                // initialTypeName may be null when only a "gid" was passed; then no tag starts
+                // highlighted.
+                if (selectedTypeName.equals(initialTypeName)) {
                     textView.setBackgroundResource(R.drawable.search_bar_edit_pressed);
                     textView.setTextColor(Color.parseColor("#ff5400"));
                 } else {
